Restoring a backup stops at the first damaged line. A blank line, a missing field, or a time or length that is not a number (for example a stored length of "null") throws an exception. The remaining rows are then never restored, and nothing records which line failed. A rejected version header also returns silently. Restore should skip bad lines, log each one, and still restore every valid row.

Both restore parsers, readContentStringSMS and readContentStringCalls, split the content into lines and check the first line against EXPORT_FILE_VERSION. They then split each later line on "\\|" and index elements[0] through elements[4] directly, parsing elements[2] with Long.parseLong and elements[4] with Integer.parseInt. Nothing checks the field count or catches the parse. So one bad line throws ArrayIndexOutOfBoundsException or NumberFormatException out of the loop. Rows before it have already gone into the table through the DATE_NUMBER_CHECK inserts, and rows after it are lost. The backup writer appends c.getString(...) for each of the five fields it writes, so a row whose length column is null is written as the text "null". That makes the parse failure reachable from the app's own backups, not just from hand-edited files. The backup manager probably calls restoreSMSEvents and then restoreCallEvents in sequence. An exception in the first would then likely keep the calls from being restored at all.

I want each line handled on its own. A line with fewer than five fields, or whose time or length does not parse, gets logged through NitroUtils.log with its line index and raw text, and the loop continues. I considered wrapping the whole loop in one try/catch, but that keeps the all-or-nothing behaviour and gives no clue which line was bad. Catching broad Exception around the insert would also hide real database errors, which are a different problem. So the length check and the NumberFormatException catch cover exactly the two parsing failure modes. The insert calls stay as they are.

The version-mismatch branch keeps its early return, because a file in another format should not be half-interpreted. It now logs the header it found, so a rejected backup is no longer silent. The header is line 0, so the logged index of a data line is its position in the file counting the header as 0. The first data row is therefore reported as line 1.

Some examples. The line "5|5|abc|Missed Call|0" throws NumberFormatException today and ends the restore. With the change it is logged as having a bad time or length and skipped, and the next line is still inserted. An empty line splits to a single empty element, so today it fails on elements[1]. Its element count is now 1, below 5, so it is skipped. The line "5|5|1000|Missed Call|" loses its trailing empty field in String.split and yields four elements, so it is also skipped rather than throwing. A valid line such as "5|5|1000|Missed Call|0" parses exactly as before and reaches insertCall with the same arguments.

The visible difference for callers is that a damaged backup no longer makes restoreSMSEvents or restoreCallEvents throw. Valid rows around the damage are restored, and the skipped lines appear in the log. A test should feed a version line, a good row, a malformed row and another good row. It should assert that both good rows are inserted and that nothing propagates. A second case should show that a wrong header still inserts nothing.

@@ -729,15 +729,29 @@
 	 */
 	private void readContentStringSMS(String content) {
 		String[] lines = content.split("\n");
-		if (!lines[0].equals(EXPORT_FILE_VERSION))
+		if (!lines[0].equals(EXPORT_FILE_VERSION)) {
+			NitroUtils.log("restore SMS aborted, unknown backup version: " + lines[0]);
 			return;
+		}
 		for (int i=1; i<lines.length; i++) {
 			String[] elements = lines[i].split("\\|");
+			// A damaged line is skipped so that the rest of the backup is still restored.
+			if (elements.length < 5) {
+				NitroUtils.log("restore SMS skipped line " + i + ", expected 5 fields: " + lines[i]);
+				continue;
+			}
 			String number = elements[0];
 			String numberOriginal = elements[1];
-			Long time = Long.parseLong(elements[2]);
+			Long time;
+			int length;
+			try {
+				time = Long.parseLong(elements[2]);
+				length = Integer.parseInt(elements[4]);
+			} catch (NumberFormatException e) {
+				NitroUtils.log("restore SMS skipped line " + i + ", bad time or length: " + lines[i]);
+				continue;
+			}
 			String type = elements[3];
-			int length = Integer.parseInt(elements[4]);
 			// Every row passes the date/number check, so restoring the same file twice adds
 			// nothing the second time. A type other than INCOMING_SMS is stored as outgoing.
 			insertSMS(number, numberOriginal, time, null, length, type.equals(INCOMING_SMS), true, false, DuplicateCheckMode.DATE_NUMBER_CHECK);
@@ -746,15 +760,29 @@
 	}
 	private void readContentStringCalls(String content) {
 		String[] lines = content.split("\n");
-		if (!lines[0].equals(EXPORT_FILE_VERSION))
+		if (!lines[0].equals(EXPORT_FILE_VERSION)) {
+			NitroUtils.log("restore calls aborted, unknown backup version: " + lines[0]);
 			return;
+		}
 		for (int i=1; i<lines.length; i++) {
 			String[] elements = lines[i].split("\\|");
+			// A damaged line is skipped so that the rest of the backup is still restored.
+			if (elements.length < 5) {
+				NitroUtils.log("restore calls skipped line " + i + ", expected 5 fields: " + lines[i]);
+				continue;
+			}
 			String number = elements[0];
 			String numberOriginal = elements[1];
-			Long time = Long.parseLong(elements[2]);
+			Long time;
+			int length;
+			try {
+				time = Long.parseLong(elements[2]);
+				length = Integer.parseInt(elements[4]);
+			} catch (NumberFormatException e) {
+				NitroUtils.log("restore calls skipped line " + i + ", bad time or length: " + lines[i]);
+				continue;
+			}
 			String type = elements[3];
-			int length = Integer.parseInt(elements[4]);
 			// The stored type label is passed through unchanged, so a restored call keeps the
 			// label it was backed up with.
 			insertCall(type, null, time, number, numberOriginal, length, true, false, DuplicateCheckMode.DATE_NUMBER_CHECK);
